On news pages, the sidebar entry configured for the right column always comes before the recent entries. On a site where that entry is long, readers must scroll past it to see what is new, and an administrator cannot change this.

Please let the site configuration decide. Setting the property `sidebarposition` to `below` should put the sidebar entry under the recent entries, still separated from them by a gap. Without the property, or with any other value, the order and spacing stay as they are. Pages that compose their own footer, such as the single entry page, should not change.

The order of the right column is fixed in `printFooter`. Under the sidebar portlets heading it calls `printSidebarEntry()` unconditionally, and only then does it reach the recent entries. Nothing in that sequence consults the configuration, so the only way to get the recent entries on top is a subclass that rewrites the whole footer. That is a lot of code to copy for a layout preference. The class already has a named configuration property in `HELPLINK_PROPERTY`, so a second property beside it is the natural place for this choice.

Moving the call is not enough, because the spacing is tied to the order. `printSidebarEntry()` prints the portlet and then calls `tss.writeExtraSpaceBetweenPortlets(out)`, and its comment says that this gap is for the recent portlet that follows. If I only called the same method later, the sidebar entry would sit directly against the recent entries, and the gap would end up underneath it, before the `right.bottom` block. The spacer therefore has to go on whichever side faces the recent entries. I keep it inside the `cur.shouldDisplay()` check, so a sidebar entry that is not displayed still leaves no stray gap in either position.

I considered making `printSidebarEntry()` read the property itself and choose the side of the spacer. However, `NewsSingleFooter` has its own `printFooter` and calls `printSidebarEntry()` from there. With that design, setting the property would move the spacer on the single entry page without moving the entry, which nobody would want. Instead, the method without arguments keeps its meaning, which is the portlet followed by the spacer, and it delegates to a variant that takes a `spaceBefore` flag. Only `printFooter` in this class asks for the other form. The default branch also still goes through the method without arguments, so a subclass that overrides it keeps being called there.

The decision itself goes into a small protected method, `isSidebarEntryBelowRecent`, which receives the configuration. This suits a class whose subclasses already adjust it through small overridable methods, and a particular page can then settle its own order without a property. The home and newspage footers do not appear to define their own `printFooter`, so they probably inherit this one and will both follow the setting. That is the intended reach of the property.

Reading the value should be forgiving, but it should not guess. A missing property gives `null` and means above. The comparison trims the value and ignores case, so `Below` followed by a space still works. Anything else, such as `bottom`, also means above, because a typing mistake in the configuration should leave the page as it is today rather than fail while the page is being written. I evaluate the choice once in `printFooter` and keep it in a local variable, so the two possible call sites cannot disagree and the entry cannot be printed twice or lost.

Take a page with a displayable sidebar entry and `sidebarposition` set to `below`. Under the present lines the property has no effect, and the output is the sidebar portlet, the spacer, the recent entries and then `right.bottom`. Under the new lines it is the recent entries, the spacer, the sidebar portlet and then `right.bottom`. With the property unset, both versions give the first sequence. One corner remains: if the recent entries produce no output at all, the `below` setting leaves a gap above the sidebar entry. The present order has the mirror image of this, a gap with nothing after it, so I accept it rather than track what the recent entries have written.

A test should pin down the output order for an unset property, for `below` and for an unknown value, and should check that the spacer appears exactly once and between the two portlets. It should also cover a sidebar entry whose `shouldDisplay()` is false with `below` set, where neither portlet markup nor spacer may be written for it. A last case should call `printSidebarEntry()` directly with the property set to `below` and expect the spacer after the portlet, because that is what the single entry footer relies on.

@@ -50,6 +50,10 @@
 
 	public static final int NUM_RECENT = 12;
 	public static final String HELPLINK_PROPERTY = "helplink";
+	/** configuration property that places the sidebar entry relative to the recent entries */
+	public static final String SIDEBAR_POSITION_PROPERTY = "sidebarposition";
+	/** property value that prints the sidebar entry below the recent entries */
+	public static final String SIDEBAR_POSITION_BELOW = "below";
   
 	// portlet context backed by this printer's context:
 	class TempPortletContext implements PortletContext {
@@ -274,7 +278,11 @@
     // Sidebar portlets
     //================================
 
-    printSidebarEntry();
+    // The sidebar entry is printed above the recent entries unless configured otherwise.
+    boolean sidebarBelow = isSidebarEntryBelowRecent(config);
+    if (!sidebarBelow) {
+      printSidebarEntry();
+    }
   
     // useSDL() always returns true here, so the Hashtable-built recent portlet runs only in a
     // subclass that overrides it.
@@ -309,6 +317,10 @@
       }
     }
 
+    if (sidebarBelow) {
+      printSidebarEntry(true);
+    }
+
     // ================== (end) =====================
 
     
@@ -356,10 +368,33 @@
   }
 
   /**
+   * Tells whether the sidebar entry is printed below the recent entries
+   * instead of above them.
+   * 
+   * @param config The configuration to read the position from
+   * @return true only if the position property is set to "below"
+   */
+  protected boolean isSidebarEntryBelowRecent(Configuration config) {
+    String position = config.getProperty(SIDEBAR_POSITION_PROPERTY);
+    // A missing or unknown value keeps the sidebar entry above.
+    return position != null && SIDEBAR_POSITION_BELOW.equalsIgnoreCase(position.trim());
+  }
+
+  /**
    * Prints the sidebar entry (if one is configured) as a portlet
-   * in the right sidebar.
+   * in the right sidebar, followed by a spacer.
    */
   public void printSidebarEntry() throws IOException {
+    printSidebarEntry(false);
+  }
+
+  /**
+   * Prints the sidebar entry (if one is configured) as a portlet
+   * in the right sidebar, with a spacer on one side of it.
+   * 
+   * @param spaceBefore true to write the spacer before the portlet, false to write it after
+   */
+  protected void printSidebarEntry(boolean spaceBefore) throws IOException {
     TractionId sidebarId = context.getViewGenUtil().getSidebarEntryId(context, context.getDefaultJournalRequest());
     
     // Nothing is printed when no sidebar entry is configured or when its id is invalid.
@@ -372,11 +407,16 @@
       Portlet cur = initializePortlet(single, sprinter, sidebar, "medium");
   
       if (cur.shouldDisplay()) {
+        // The spacer is written only if the portlet is displayed, on the side that faces the
+        // recent portlet.
+        if (spaceBefore) {
+          tss.writeExtraSpaceBetweenPortlets(out);
+        }
         // print it out if it should be displayed
         printSidebarPortlet(cur);
-        // The spacer is written only after a portlet has been displayed, so the recent portlet
-        // follows with a gap.
-        tss.writeExtraSpaceBetweenPortlets(out);
+        if (!spaceBefore) {
+          tss.writeExtraSpaceBetweenPortlets(out);
+        }
       }
     }
   }
